An activity built on the base class can only wait for one result at a time. Starting a second activity for a result before the first answers silently replaces the first callback, and both answers reach the newer caller. Results that fragments ask for never reach them either, because the activity's result handling drops every code except its own. After the activity is recreated, a late result is only logged as a missing callback. Each caller should get back only the result it asked for, fragments should get theirs, and results that lost their caller should be named as such.

Today `startActivityForResult(Class, Bundle, ActivityResultCallback)` stores its callback in one field, `callback`, and always starts the target with `Constant.REQUESTCODE`. `onActivityResult` switches on the request code. For that one code it hands `data` to whatever is in the field. For every other code the switch has no case, so nothing happens and the base implementation is never called.

That causes three separate faults. First, two overlapping calls share one slot. The second call overwrites the first callback. Both results come back with the same code, 100, and both go to the second callback. The first caller is never told anything. Second, the override never calls `super.onActivityResult`. `FragmentActivity` probably routes results for fragment requests through its own `onActivityResult`, using request codes with the fragment index packed into the upper 16 bits. So any fragment that starts an activity for a result, which a `BaseFragment` holding its `BaseFragmentActivity` is likely to do at some point, never gets the answer. Third, after recreation the field is null, and the result is logged with the same "callback is null" message as any other missing callback. Nothing separates a result whose caller is gone from one that never had a caller.

The fix is to treat every call as its own pending request. I replace the single field with a `SparseArray<ActivityResultCallback>` keyed by request code. Each call to `startActivityForResult(Class, Bundle, ActivityResultCallback)` gets a fresh code from a small counter. The codes start at `Constant.REQUESTCODE`, which the present comment gives as 100, so a single call behaves exactly as it does today. `onActivityResult` looks up the code. If the code is in the array, it removes the entry first and then calls `forResult(data)`, so a callback that starts another activity for a result cannot collide with itself. Any code the array does not know is passed to `super.onActivityResult`, which is what lets fragment results through.

The code itself suggests a smaller fix: keep one code and make the field a queue, delivering results in the order the calls were made. I reject that. Results do not have to arrive in the order their activities were started, and the platform already gives every result its request code. Keying on that code is the only way to be certain the right caller gets the answer. A plain `HashMap<Integer, ...>` would also work, but `SparseArray` is the platform's usual int-keyed map. It has `indexOfKey`, `valueAt` and `removeAt`, which let me tell "present with a null callback" apart from "absent".

That difference matters because MainActivity and others pass a non-null callback, but nothing stops a caller from passing null. Today a null callback still produces the "ActivityResultCallback is null !" log when the result arrives, and I want to keep that. So the null is stored too. When `indexOfKey` finds the code and `valueAt` returns null, the same log line is written and the entry is removed. If I skipped storing nulls, such a result would fall through to `super` and disappear without a log.

The counter needs a bound. `FragmentActivity.startActivityForResult` probably rejects codes that use the upper 16 bits, because it keeps those bits for fragment routing. So I keep codes inside a range of 1000 starting at `Constant.REQUESTCODE`, which gives 100 to 1099 and stays far below 65535. When the counter reaches the end it wraps back to the start. It skips any code that is still waiting, or that was waiting before a recreation, so a late answer can never reach a newer caller that happens to reuse its code. If all 1000 codes are taken, something is badly wrong: a thousand activities are outstanding from one screen. I throw an `IllegalStateException` rather than quietly overwrite a waiting caller, which would bring back the very fault I am fixing.

Recreation needs care. Callback objects are anonymous inner classes and cannot go into a `Bundle`, but their request codes can. In `onSaveInstanceState` I write the pending codes and the next counter value. In `onCreate`, before `initView`, I read them back into a `SparseBooleanArray` of orphaned codes. Orphaned codes from an earlier recreation are saved again, so a second rotation does not forget them. Restoring before `initView` keeps the existing promise that the base fields are ready before the subclass hooks run. Ordering is safe because the platform calls `onCreate` before it delivers the result to a recreated activity.

When a result arrives for an orphaned code, it is neither handed to `super` nor confused with a caller that passed null. It is removed from the orphan set and logged with its request code and a message that says the callback was lost after recreation. Passing it to `super` would be wrong, because the code is ours and not a fragment's. Restoring the counter as well means the new activity does not start again at 100 and hand out a code that an old result is still heading for. The skip rule would avoid those codes anyway, but restoring the counter keeps the numbering simple to follow.

Some things stay as they are. The public signature of `startActivityForResult(Class, Bundle, ActivityResultCallback)` does not change, and neither does the `forResult(Intent)` call on the callback. `resultCode` is still not passed to callbacks, so MainActivity's anonymous `ActivityResultCallback` compiles and behaves as before. `startActivity(Class, Bundle)`, `finishActivity`, `post`, `displayImage` and `RequestCallback` are untouched. `Constant.REQUESTCODE` is still used, now as the base of the range rather than the only code.

Two comments become false and must be rewritten: the note in `startActivityForResult` that a second call replaces the first, and the note in `onActivityResult` that only code 100 is handled and other codes are ignored. The file header also says one pending result goes back to a stored callback, and that becomes "each result goes back to the callback that started it". The new imports are `android.util.SparseArray` and `android.util.SparseBooleanArray`, placed between the support and widget imports.

Here is one example. MainActivity calls the method with `SearchActivity.class`, and before the answer arrives it calls again with another target and a second callback. Today both are started with code 100, `callback` holds only the second, and both results invoke the second callback. With the change, the first call gets code 100 and the second gets 101. A result with code 100 calls the first callback and removes it. A result with code 101 calls the second. Neither answer reaches the wrong caller.

A second example is a fragment whose request the support library packs as, say, (1 << 16) + 5 = 65541. Today the switch has no case for 65541, so the result is dropped and the fragment waits forever. With the change, 65541 is neither in the callback array nor in the orphan set, so `super.onActivityResult` gets it and probably routes it to the fragment.

Tests should cover these cases. Two overlapping calls must each reach their own callback, whichever result arrives first. A callback must be dropped after it is delivered, so a repeated result code is not delivered twice. A null callback must still produce the "is null" log. A code outside the range must reach `super`. After save and restore, a pending code must be recognised as orphaned rather than handed on, and a new call after restore must not reuse it. A counter near 1099 must wrap to 100 and skip codes that are still pending.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets up the context and the application object, then runs the subclass hooks
- * initView and then loadData. It wraps navigation and sends one pending activity result back to a
- * stored callback. Form POSTs and image loads go through OkHttpRequest only when the network is
+ * initView and then loadData. It wraps navigation and sends each activity result back to the
+ * callback that started it, under its own request code, while results it did not start go on to the
+ * default handling. Form POSTs and image loads go through OkHttpRequest only when the network is
  * available. RequestCallback, an inner class, shows a loading dialog on the owning activity while
  * each request runs and logs how long it took.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.widget.ImageView;
 
 import com.squareup.okhttp.Request;
@@ -40,7 +43,21 @@
 
     public ConstantApplication constantApplication;
 
-    private ActivityResultCallback callback;
+    // Request codes handed out by startActivityForResult run from Constant.REQUESTCODE up to this
+    // many codes above it and then wrap; FragmentActivity only accepts codes in the lower 16 bits.
+    private static final int REQUEST_CODE_RANGE = 1000;
+
+    private static final String STATE_PENDING_REQUEST_CODES = "BaseFragmentActivity.pendingRequestCodes";
+    private static final String STATE_NEXT_REQUEST_CODE = "BaseFragmentActivity.nextRequestCode";
+
+    // Callbacks waiting for a result, keyed by the request code they were started with. A null
+    // callback is kept too, so its result is still recognised as ours.
+    private final SparseArray<ActivityResultCallback> resultCallbacks = new SparseArray<>();
+
+    // Request codes that were still waiting when the activity was recreated; their callbacks are gone.
+    private final SparseBooleanArray orphanedRequestCodes = new SparseBooleanArray();
+
+    private int nextRequestCode = Constant.REQUESTCODE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +67,11 @@
         // The application context is cast to ConstantApplication, so the manifest must name that
         // class as the application or this throws ClassCastException.
         constantApplication = (ConstantApplication) context;
+        // Request codes that were pending before recreation are restored first, so a late result
+        // for one of them is recognised and not handed to the default handling.
+        if (savedInstanceState != null) {
+            restorePendingResults(savedInstanceState);
+        }
         // initView runs before loadData and after the fields above are set, so subclasses can use
         // context and activity in both hooks.
         initView(savedInstanceState);
@@ -74,28 +96,52 @@
     }
 
     public void startActivityForResult(Class<?> cls, Bundle bd, final ActivityResultCallback callback) {
-        // Only one callback is held, so a second call before the first result arrives replaces it,
-        // and the earlier caller never hears back.
-        this.callback = callback;
+        // Each call gets its own request code, so several results can be pending at once and each
+        // one goes back only to the callback that asked for it.
+        int requestCode = obtainRequestCode();
+        resultCallbacks.put(requestCode, callback);
         Intent intent = new Intent(activity, cls);
         if (bd != null)
             intent.putExtras(bd);
-        startActivityForResult(intent, Constant.REQUESTCODE);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 100 is handled. A result for it with no stored callback, as after the
-        // activity was recreated, is dropped, and other codes are ignored.
-        switch (requestCode) {
-            case Constant.REQUESTCODE:
-                if (callback != null) {
-                    //回调
-                    callback.forResult(data);
-                } else
-                    LogUtil.e("ActivityResult", "ActivityResultCallback is null !");
-                break;
-        }
+        // A code handed out by startActivityForResult goes to its own callback once and is then
+        // forgotten. A code that was pending before the activity was recreated has lost its
+        // callback, so its result is dropped. Any other code, such as one a fragment started, goes
+        // on to the default handling so it still reaches the fragment.
+        int index = resultCallbacks.indexOfKey(requestCode);
+        if (index >= 0) {
+            ActivityResultCallback callback = resultCallbacks.valueAt(index);
+            resultCallbacks.removeAt(index);
+            if (callback != null) {
+                //回调
+                callback.forResult(data);
+            } else
+                LogUtil.e("ActivityResult", "ActivityResultCallback is null !");
+        } else if (orphanedRequestCodes.get(requestCode)) {
+            orphanedRequestCodes.delete(requestCode);
+            LogUtil.e("ActivityResult", "ActivityResultCallback lost after recreation, requestCode " + requestCode);
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Callbacks cannot be saved, but their request codes can, so a result that arrives after
+        // recreation is still known to be ours.
+        int waiting = resultCallbacks.size();
+        int[] pending = new int[waiting + orphanedRequestCodes.size()];
+        for (int i = 0; i < waiting; i++)
+            pending[i] = resultCallbacks.keyAt(i);
+        for (int i = 0; i < orphanedRequestCodes.size(); i++)
+            pending[waiting + i] = orphanedRequestCodes.keyAt(i);
+        outState.putIntArray(STATE_PENDING_REQUEST_CODES, pending);
+        outState.putInt(STATE_NEXT_REQUEST_CODE, nextRequestCode);
     }
 
     @Override
@@ -144,6 +190,34 @@
     protected abstract void loadData();
 
     /**
+     * 分配请求码
+     */
+    private int obtainRequestCode() {
+        // Codes still waiting for a result are skipped, so a late answer never reaches a newer
+        // callback. The counter wraps back to Constant.REQUESTCODE at the end of the range.
+        for (int i = 0; i < REQUEST_CODE_RANGE; i++) {
+            int requestCode = nextRequestCode;
+            nextRequestCode = requestCode + 1 >= Constant.REQUESTCODE + REQUEST_CODE_RANGE
+                    ? Constant.REQUESTCODE : requestCode + 1;
+            if (resultCallbacks.indexOfKey(requestCode) < 0 && !orphanedRequestCodes.get(requestCode))
+                return requestCode;
+        }
+        throw new IllegalStateException("Too many pending activity results");
+    }
+
+    /**
+     * 恢复等待中的请求码
+     */
+    private void restorePendingResults(Bundle savedInstanceState) {
+        int[] pending = savedInstanceState.getIntArray(STATE_PENDING_REQUEST_CODES);
+        if (pending != null) {
+            for (int requestCode : pending)
+                orphanedRequestCodes.put(requestCode, true);
+        }
+        nextRequestCode = savedInstanceState.getInt(STATE_NEXT_REQUEST_CODE, Constant.REQUESTCODE);
+    }
+
+    /**
      * 封装回调
      */
     public abstract class RequestCallback<T> extends ResultCallback<T> {
